Cancelling the model type form does not fully cancel. The form works directly on the Nntipp bean it is given, and Cancel only closes the window, so anything already typed into that bean stays there, although nothing was saved. A caller that keeps the object then shows values the database does not have. A new record with a typed sifra would even open as an existing one next time. After Cancel, the bean should hold the values it had when the form opened. Saving and deleting should behave as they do now.

The cancel handler has one statement, view.closeView(). The presenter stores the caller's Nntipp as it receives it, with this.nntipp = nntipp, and takes no copy. The form therefore works on the same instance the caller holds, and closing the window does nothing about what has happened to that instance in the meantime.

The fields probably write into the bean as the user types, because the presenter works with the bean itself and keeps no separate set of form values. This binding still has to be checked in the view, but if it holds, Cancel discards only the window and leaves the typed values in the caller's object. ViewShower passes the nntipp it receives straight to this constructor, so no copy is made at that point either.

The sifra makes this worse than a stale description. The constructor sets insertOperation from nntipp.getSifra() == null. Take a new bean with a null sifra: the user types "A1" and cancels. Today the bean keeps "A1", so if the caller opens the form again with that object, insertOperation comes out false and the form treats a record that was never stored as an existing one. With the values put back, sifra is null again and the second opening is an insert, as it should be.

The ordinary edit case is simpler. A bean arrives with sifra "A1" and opis "Sloop", the user changes opis to "Ketch" and presses Cancel. Today the object still says "Ketch" after the window closes, and a table row backed by it would show that until the next reload. With the change, opis goes back to "Sloop", while sifra is equal to its remembered value and is not written at all.

I considered handing the form a private copy of the bean and leaving the caller's object alone. That would change which instance the success events carry, and a caller that relies on its own object being updated after a save would stop seeing the result. Remembering the values and putting them back on Cancel keeps a single instance throughout, so it touches only the path that is wrong.

Restoring only sifra and opis by name would be shorter, but it would miss any other property the form or a rejected save may have set, and it would need attention whenever the form gains a field. I use the standard java.beans introspection instead and remember every property of Nntipp that has both a getter and a setter. Read-only properties such as class drop out by that rule, since there is no way to write them back.

The values have to be read before init() runs, because initialising the view may already put defaults into the bean, and those should disappear on Cancel as well. So the snapshot is taken in the constructor just before that call. On Cancel the values are restored before view.closeView(), so anything that reacts to the window closing already finds the bean in its earlier state.

On restore I compare the current value with the remembered one and call the setter only when they differ. A bean can have convenience properties whose setter turns one representation into another, for instance a null flag read as false and then written as an explicit no. Writing everything back blindly could alter a bean the user never touched. The comparison uses Objects.equals, so nulls need no special handling. The snapshot holds references, so a mutable value changed in place would not be undone; form fields normally replace values, so I accept that limit.

Failures should not make the form less usable than it is now. If one getter throws while the form opens, that property is left out of the snapshot and the form still opens. If a property cannot be put back, the loop carries on with the rest and the window still closes. Only a failure to introspect Nntipp at all is raised, as an IllegalStateException, because that would point to a broken class rather than to a particular record.

A test should build the presenter with a stub view and an existing bean, change opis, send a ButtonCancelClickedEvent, and check that opis is back and the view is closed. A second should start from a null sifra, set one, cancel, and check that it is null again. A third should change opis, confirm successfully, and check that the new value survives, so the restore stays tied to Cancel. Closing the window by some means that does not raise the cancel event is not covered here, and whether the view allows that remains to be checked.

@@ -3,9 +3,18 @@
  * insert and edit from whether the bean's sifra is null, sets the caption, then initialises the
  * view and sets which fields are enabled and required. It then reacts to the cancel, delete and
  * confirm buttons: it calls the EJB layer, shows a notification, closes the window, and posts a
- * success event carrying the entity on the global bus so other presenters can refresh.
+ * success event carrying the entity on the global bus so other presenters can refresh. Cancel
+ * puts back the values the bean had when the form was opened, because the form edits the caller's
+ * own instance.
  */
 package si.galsavo.mmweb.views.plovila;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -26,6 +35,9 @@
 	
 	private boolean insertOperation;
 	
+	// Values of the bean's readable and writable properties at the time the form was opened.
+	private final Map<PropertyDescriptor, Object> originalValues = new LinkedHashMap<>();
+	
 	public VesselModelTypeFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, VesselModelTypeFormView view, Nntipp nntipp) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -35,6 +47,8 @@
 		this.insertOperation = nntipp.getSifra() == null;
 		// The caption depends on insertOperation, so it must be set after the line above.
 		view.setViewCaption(getViewCaption());
+		// The view may change the bean as soon as it is initialised, so the values are read first.
+		rememberOriginalValues();
 		init();
 	}
 	
@@ -69,7 +83,43 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		restoreOriginalValues();
 		view.closeView();
+	}
+	
+	private void rememberOriginalValues() {
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(Nntipp.class).getPropertyDescriptors()) {
+				if(property.getReadMethod() != null && property.getWriteMethod() != null) {
+					rememberOriginalValue(property);
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	private void rememberOriginalValue(PropertyDescriptor property) {
+		try {
+			originalValues.put(property, property.getReadMethod().invoke(nntipp));
+		} catch (ReflectiveOperationException e) {
+			// A property that cannot be read is left out, so the form still opens.
+		}
+	}
+	
+	private void restoreOriginalValues() {
+		for (Map.Entry<PropertyDescriptor, Object> original : originalValues.entrySet()) {
+			PropertyDescriptor property = original.getKey();
+			try {
+				// Only changed properties are written, so setters of untouched ones are not called.
+				Object currentValue = property.getReadMethod().invoke(nntipp);
+				if(!Objects.equals(currentValue, original.getValue())) {
+					property.getWriteMethod().invoke(nntipp, original.getValue());
+				}
+			} catch (ReflectiveOperationException e) {
+				// The other properties are still put back and the window still closes.
+			}
+		}
 	}
 	
 	@Subscribe
